The contact picker tests leave the cases most likely to mix contacts up unchecked. Nothing covers several nameless contacts, two contacts sharing a name, a contact without numbers, a number written with separators, or backing out of the number dialog. The letter bar is only ever pressed on its last letter. The fake contacts provider also cannot hold two nameless contacts in a dependable order, because its sort contradicts itself for them. Please cover these cases, make the fake order nameless contacts predictably, and keep every existing check, so that a wrong number reaching an address is caught.

The opening comment lists what these tests cover: grouping by initial, picking one of several numbers, jumping by the letter bar and the empty case. Each is exercised once, on its easiest input. The picker exists to carry the right number of the right contact into an address, and the inputs that could break that are contacts that look alike on the list. None of the covered cases listed there has two such contacts, so that is the gap I want to close.

The first obstacle is the fake provider. Its comparator returns -1 whenever the left name is null, before it looks at the right one. For two nameless rows it therefore says that a comes before b and also that b comes before a. That breaks the contract of a comparator. With one nameless contact it does no harm, but a test with two would rest on whatever the sort algorithm makes of contradictory answers.

A worked input shows it. Suppose a nameless contact is added first, then Amy, then a second nameless one, with ids 1, 2 and 3. Under the present lines the library sort starts from the run 1, 2 and inserts 3. It compares 3 with Amy and gets -1, then compares 3 with 1 and gets -1 again, so the cursor comes out as 3, 1, 2. With a comparator that treats two nulls as equal, the second comparison yields 0, the stable sort leaves 1 ahead of 3, and the cursor is 1, 3, 2.

The standard library already has this comparator: Comparator.nullsFirst wrapped around the Chinese-locale Collator. I prefer it to a third null branch in the lambda, because the nested conditional is how the mistake got in. Named contacts are still compared by the same Collator, and a single nameless contact still comes before all named ones, so the order the existing grouping assertion relies on does not move. The comment above the sort should now also say that nameless contacts keep the order in which they were added.

I considered giving the fake's rows a proper class instead of Object arrays. It would read better, but no missing case needs it, and it would touch the phone query for no gain in coverage. The casts to String in the comparator are a small price.

The second obstacle is repetition. The existing picking test presses a row, finds the latest dialog, clicks an item, settles, checks that the address editor is in front and reads the phone field. Nearly every new case needs the same steps, so I pull them into two helpers. They are split at the dialog, because the existing test checks the number of items while the dialog is open, and that check has to stay. The instanceof check on the editor moves into the second helper, so every picking test gets it. The loop that builds the group and name of each row becomes a helper as well.

For nameless contacts, the test adds two of them with two numbers each and a named one between. It expects both under "#" ahead of the named contact, then presses row 1 and chooses item 0. The expected phone is 13700000004, which belongs to the nameless contact added second. Under the present comparator that row would hold the contact added first, and the phone would be 13700000001, so this assertion also pins the repair of the fake. It assumes the screen keeps the cursor's order within a group, which it probably does.

Two contacts with the same name make the same point from the other side. The Collator gives 0 for equal names, so the stable sort keeps them as added. Choosing item 1 of row 1 must give the second contact's second number, 13900000004. A picker that matched contacts by name would show the first contact's numbers here and fail.

A contact without numbers is something the fake can already express, since it answers 0 in the has-number column when the array is empty. I do not want to decide in a test whether such a contact should be listed, because nothing in these lines settles it. What must hold either way is that its neighbour can still be picked. So the test looks up the neighbour's row in the list of groups and names instead of assuming a position, and checks that the first number arrives.

For separators I use one number written with both a space and a dash, 139 0000-0002. The screen probably strips them, but I would rather pin what matters: all eleven digits arrive in the phone field in order. The test removes non-digits from the field before comparing with 13900000002. It passes whether the field shows a cleaned number or a formatted one, and fails if digits are cut off or swapped.

Backing out of the number dialog is a user action with no result to read in the editor. The test cancels the dialog, settles, and expects the very same picker in front. It then presses the row again and chooses a number, so it also shows that cancelling leaves the picker usable. Activity should compare by identity, so assertEquals against the picker is enough and needs no further import.

The letter bar test presses only Z, at 26.5 / 27 of the height. That shows the last slice works, but a bar that always jumped to the last group would pass too. With 27 slices and Z in the last, A to Z most likely occupy slices 1 to 26 counted from 0. The middle of a letter's slice is then letter - 'A' + 1.5 slices down. Z gives 26.5, exactly the present position, M gives 13.5 and A gives 1.5.

I add thirty names under M and press Z, then M, then A. The expected top rows are Zoe10, Mia10 and Adam10, so the list has to move up as well as down. Three presses in one test call for complete touches, so the helper sends an ACTION_UP after the ACTION_DOWN; the present test never lifts the finger. I leave the "#" slice alone, since where it sits and whether it reacts still has to be checked.

Nothing outside the tests changes, and every existing assertion keeps its expected value. The opening comment should list the new cases, since it claims to say what the tests cover. The assumptions left are about the screen: that it keeps the cursor's order among equals, and that it stays open when the dialog is cancelled. If either proves false, the failure points at behaviour worth looking at, because in both cases someone editing an address would be surprised too.

@@ -4,8 +4,9 @@
  * contacts query with an id, a name and a has-number flag, and the phone query with the numbers of
  * the contact named in the selection. setUp makes AsyncTasks run immediately, so the list is ready
  * when settle returns. The tests cover grouping by initial with nameless contacts under "#",
- * picking one of several numbers into the address phone field, jumping by the letter bar, and the
- * empty case.
+ * picking one of several numbers into the address phone field, telling apart contacts that share a
+ * name or have none, contacts without numbers, numbers with separators, backing out of the number
+ * dialog, jumping by the letter bar, and the empty case.
  */
 package com.tortavan.app.activity.setting;
 
@@ -44,6 +45,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -72,10 +74,10 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
 				MatrixCursor cursor = new MatrixCursor(projection);
-				Collator collator = Collator.getInstance(Locale.CHINA);
-				// A null name sorts before any other name, and names are otherwise compared with a
-				// Chinese-locale Collator.
-				rows.stream().sorted((a, b) -> a[1] == null ? -1 : b[1] == null ? 1 : collator.compare(a[1], b[1]))
+				// Null names sort before any other name and keep the order they were added in, and
+				// names are otherwise compared with a Chinese-locale Collator.
+				Comparator<String> byName = Comparator.nullsFirst(Collator.getInstance(Locale.CHINA));
+				rows.stream().sorted((a, b) -> byName.compare((String) a[1], (String) b[1]))
 						.forEach(r -> cursor.addRow(new Object[] { r[0], r[1], ((String[]) r[2]).length > 0 ? 1 : 0 }));
 				return cursor;
 			}
@@ -141,6 +143,45 @@
 		return host.settle();
 	}
 
+	/** The picker's rows from top to bottom, each written as group:name. */
+	private static List<String> groupsOf(Activity picker) {
+		ListView list = (ListView) picker.findViewById(R.id.listview);
+		List<String> groups = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ContactVO c = (ContactVO) list.getAdapter().getItem(i);
+			groups.add(c.getGroup() + ":" + c.getName());
+		}
+		return groups;
+	}
+
+	/** Presses a row whose contact has several numbers and returns the dialog that offers them. */
+	private static ShadowAlertDialog numbersAfterPressing(Activity picker, int row) {
+		((ListView) picker.findViewById(R.id.listview)).performItemClick(null, row, row);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Chooses a number in the dialog and returns what the address editor then shows as the phone. */
+	private String phoneAfterChoosing(ShadowAlertDialog numbers, int item) {
+		numbers.clickOnItem(item);
+		Activity edit = host.settle();
+		assertTrue(edit instanceof SettingAddressEditActivity);
+		return ((TextView) edit.findViewById(R.id.address_phone_et)).getText().toString();
+	}
+
+	/** Touches a letter from A to Z on the letter bar and returns the name in the topmost row. */
+	private String topNameAfterTouching(Activity picker, char letter) {
+		ListView list = (ListView) picker.findViewById(R.id.listview);
+		BladeView bar = (BladeView) picker.findViewById(R.id.list_bladeview);
+		// Worked: the bar has 27 equal slices and Z is the last, so A to Z are slices 1 to 26
+		// counted from 0. The middle of Z is at 26.5 / 27 of the height, that of A at 1.5 / 27.
+		float y = bar.getHeight() * (letter - 'A' + 1.5f) / 27;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+		host.settle();
+		return ((ContactVO) list.getAdapter().getItem(list.getFirstVisiblePosition())).getName();
+	}
+
 	@Test
 	public void aPickedNumberFillsTheAddressPhoneAndNamelessContactsGoUnderHash() {
 		contacts.add("张三", "138-0000-0001");
@@ -150,11 +191,7 @@
 		Activity picker = pickerFromTheAddressEditor();
 		assertTrue(picker instanceof ContactActivity);
 		ListView list = (ListView) picker.findViewById(R.id.listview);
-		List<String> groups = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ContactVO c = (ContactVO) list.getAdapter().getItem(i);
-			groups.add(c.getGroup() + ":" + c.getName());
-		}
+		List<String> groups = groupsOf(picker);
 		// Worked: the nameless contact comes first under "#", and the others follow grouped by
 		// their initial letter, as asserted.
 		assertEquals("[#:null, A:Amy, L:李四, Z:张三]", groups.toString());
@@ -164,36 +201,78 @@
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.list_bladeview).getVisibility());
 
 		// Position 2 is the contact with two numbers, so a dialog asks which number to use.
-		list.performItemClick(null, 2, 2);
-		ShadowAlertDialog numbers = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog numbers = numbersAfterPressing(picker, 2);
 		assertEquals(2, numbers.getItems().length);
 		// Item 1 picks the second number, written without separators, and it lands in the editor's
 		// phone field.
-		numbers.clickOnItem(1);
-		Activity edit = host.settle();
-		assertTrue(edit instanceof SettingAddressEditActivity);
-		assertEquals("13900000003", ((TextView) edit.findViewById(R.id.address_phone_et)).getText().toString());
+		assertEquals("13900000003", phoneAfterChoosing(numbers, 1));
 	}
 
 	@Test
 	public void theLetterBarScrollsToTheLettersGroup() {
-		// Thirty names start with A and thirty with Z, so the Z group begins far below the first
+		// Thirty names each start with A, M and Z, so the M and Z groups begin far below the first
 		// screenful.
 		for (int i = 10; i < 40; i++) {
 			contacts.add("Adam" + i, "135000000" + i);
+			contacts.add("Mia" + i, "137000000" + i);
 			contacts.add("Zoe" + i, "136000000" + i);
 		}
 		Activity picker = pickerFromTheAddressEditor();
-		ListView list = (ListView) picker.findViewById(R.id.listview);
-		BladeView bar = (BladeView) picker.findViewById(R.id.list_bladeview);
-		long t = SystemClock.uptimeMillis();
-		// Worked: 26.5 / 27 of the bar's height is the middle of the last of 27 equal slices,
-		// which the assertion expects to be Z.
-		float z = bar.getHeight() * 26.5f / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, z, 0));
-		host.settle();
-		// Zoe10 is the first name in the Z group, so it is scrolled to the top.
-		assertEquals("Zoe10", ((ContactVO) list.getAdapter().getItem(list.getFirstVisiblePosition())).getName());
+		// The first name of the touched group is scrolled to the top, going down to Z and then back
+		// up through M to A.
+		assertEquals("Zoe10", topNameAfterTouching(picker, 'Z'));
+		assertEquals("Mia10", topNameAfterTouching(picker, 'M'));
+		assertEquals("Adam10", topNameAfterTouching(picker, 'A'));
+	}
+
+	@Test
+	public void namelessContactsShareAGroupAndKeepTheirOwnNumbers() {
+		contacts.add(null, "13700000001", "13700000002");
+		contacts.add("Amy", "13600000003");
+		contacts.add(null, "13700000004", "13700000005");
+		Activity picker = pickerFromTheAddressEditor();
+		assertEquals("[#:null, #:null, A:Amy]", groupsOf(picker).toString());
+		// Row 1 is the nameless contact added last.
+		assertEquals("13700000004", phoneAfterChoosing(numbersAfterPressing(picker, 1), 0));
+	}
+
+	@Test
+	public void contactsWithTheSameNameKeepTheirOwnNumbers() {
+		contacts.add("李四", "13900000001", "13900000002");
+		contacts.add("李四", "13900000003", "13900000004");
+		Activity picker = pickerFromTheAddressEditor();
+		assertEquals("[L:李四, L:李四]", groupsOf(picker).toString());
+		assertEquals("13900000004", phoneAfterChoosing(numbersAfterPressing(picker, 1), 1));
+	}
+
+	@Test
+	public void aContactWithoutNumbersLeavesTheOthersPickable() {
+		contacts.add("Amy");
+		contacts.add("李四", "13900000002", "13900000003");
+		Activity picker = pickerFromTheAddressEditor();
+		// The row is looked up, so the test holds whether or not Amy is listed.
+		int row = groupsOf(picker).indexOf("L:李四");
+		assertEquals("13900000002", phoneAfterChoosing(numbersAfterPressing(picker, row), 0));
+	}
+
+	@Test
+	public void aNumberWithSeparatorsArrivesWithAllItsDigits() {
+		contacts.add("李四", "139 0000-0002", "13900000003");
+		Activity picker = pickerFromTheAddressEditor();
+		String phone = phoneAfterChoosing(numbersAfterPressing(picker, 0), 0);
+		// Only the digits are compared; how the field spaces them is not this test's concern.
+		assertEquals("13900000002", phone.replaceAll("\\D", ""));
+	}
+
+	@Test
+	public void cancellingTheNumberDialogKeepsThePickerOpen() {
+		contacts.add("李四", "13900000002", "13900000003");
+		Activity picker = pickerFromTheAddressEditor();
+		numbersAfterPressing(picker, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(picker, host.settle());
+		// The same row can be pressed again and a number chosen this time.
+		assertEquals("13900000003", phoneAfterChoosing(numbersAfterPressing(picker, 0), 1));
 	}
 
 	@Test
